The ad widget only ever shows 320x50 or 300x50 iframe companions. On tablets and in landscape, a wide 728x90 companion that the ad server sends is ignored, and a small strip sits in the middle of a wide slot. When an ad carries a 728x90 iframe companion and the slot is at least that wide, that companion should be shown instead. Narrower slots should choose exactly as they do today. If the slot's width changes while the widget is alive, the choice should follow, without reloading a page that is already the right one.

Today `getBestIFrameAdBundle` walks the companion list and keeps only IFRAME entries. It stops at the first 320x50 one. Failing that, it keeps the last 300x50 one. Every other size is skipped, so a 728x90 companion is never considered, however much room the widget has. `updateSizeAndVisibility` already sizes the WebView from whatever companion is current: it reads its `DensityWidth` and `DensityHeight`, converts them with `ResourcesUtil.densityPixelsToPixels` and centres the view. So only the choice needs to change. Rendering a larger companion needs nothing new.

The choice has to depend on available width, because a 728 dp banner on a 360 dp phone would be clipped or scaled. I give `getBestIFrameAdBundle` a second argument, the width in dp the ad may use. A 728x90 companion wins only when that width is at least 728. Otherwise the old order holds. The method is private and static, and its only caller is `loadAd`, so the new parameter affects nothing outside the client.

The loop cannot simply gain another branch. It breaks at the first 320x50 entry, and a 728x90 entry may come later in the list. I therefore keep three candidates: the first fitting leaderboard, the first 320x50 and the last 300x50. The result is picked in that order after the loop. When the leaderboard cannot fit, the loop still breaks at the first 320x50, because nothing later can beat it. When it can fit, the loop breaks at the first leaderboard instead. The "first 320x50, last 300x50" rule is thus preserved exactly for narrow slots.

Here are two examples using the list from the method's own comment, [300x50, 728x90, 320x50]. Today it gives the 320x50 entry on any screen. With 360 dp available, the new code records the 300x50, skips the leaderboard, then breaks at the 320x50 and returns it, the same as today. With 800 dp available, it records the 300x50 and then breaks at the 728x90, which it returns. [300x50 A, 300x50 B] still gives B at any width, because neither the leaderboard branch nor the 320x50 branch matches.

Where should the width come from? The WebView's parent is the natural slot. Before the first layout its width is 0, though, and `onActivityCreated` calls `loadStationAd` before anything is laid out. So the width helper uses the parent's width minus its horizontal padding once that width is positive. Until then it falls back to the display width from `DisplayMetrics`. Dividing by `density` gives dp. When the WebView has been destroyed, the helper returns 0, which makes the leaderboard impossible. `loadIFrameAdBundle` already refuses a null WebView, so that case changes nothing.

Using only the display width would be simpler. It is wrong when the widget sits in a column narrower than the screen, which is common on tablets. The display width is only the right first guess before layout.

The first guess can be wrong, and rotation or a resized container can change the slot later. On API 11 and up, `CustomWebViewClientV11` already exists for newer behaviour, and `View.OnLayoutChangeListener` arrives with that same level. I register a listener on the WebView's parent in that subclass's constructor. `destroy` already casts the parent to `ViewGroup`, so a parent is probably always present there. The listener reacts only when the parent's width actually changes, and removes itself in an overriding `destroy` before the base class tears down the WebView. Older devices keep the width chosen at load time, which is acceptable for such old platforms.

On a width change, the client has to pick a companion again for the same ad that is on screen. This is subtler than it looks. Replaying `loadPlayerAd` is wrong: `onStationChanged` deliberately loads the station ad while leaving `mPlayerAdBundle` set until the next now-playing event. A relayout would then flip the widget back to a stale player ad. I therefore remember which ad bundle the current iframe came from, set in `loadAd`. It holds the ad bundle when loading succeeds, including the no-op success for an unchanged companion, and null when loading fails.

The new re-selection method reloads from that remembered bundle, or from the station ad when nothing is remembered. It falls back to `loadStationAd` if that fails, which matches the fallback shape of `loadPlayerAd`. It is synchronized like the other entry points, and the layout callback runs on the UI thread, the same as `onTouch` and the page callbacks.

Reloading is cheap when nothing changes. `loadIFrameAdBundle` compares the chosen companion with `mIFrameAdBundle` by reference and returns true without calling `loadUrl`. So the first layout, which almost always follows the initial load, costs nothing unless the real slot width changes the choice. A needless reload would also clear `mWebViewClicked` and `mErrorReceived`, which is why avoiding it matters. The reference check handles that for free.

There are edge cases. If the remembered ad is a player ad whose only usable companion is the leaderboard, narrowing the slot makes `loadAd` fail, and the widget falls back to the station ad. That is the same outcome as receiving such a player ad on a narrow screen. If the station ad also has only a leaderboard, `loadStationAd` sets the error flag and hides the view, as it does today for an unusable station ad. A layout callback can also arrive before `onActivityCreated` has set the station ad. Then both bundles are null, the view is hidden and nothing is remembered. The normal load in `onActivityCreated` then proceeds as before. If the parent wraps its content, showing the leaderboard probably widens it to 728 dp, which still fits. The second callback then finds the same companion, so there is no loop.

`reloadAd`, used after a tap opens the browser, reloads `mIFrameAdBundle` directly and does not go through `loadAd`. It leaves the remembered source unchanged, which is correct because the same ad is being shown again. `onSaveInstanceState` still stores only the player ad bundle, so the saved format is unchanged. A restored player ad simply picks its companion for the new width.

Besides the changed method signature, the remaining changes are the `DisplayMetrics` import, two constants for the leaderboard size, the remembered-source field, the width helper, the re-selection method, the layout listener with its overriding `destroy`, and the new body of `loadAd`. I also rewrite the comments on `getBestIFrameAdBundle` and `loadAd`, since both would otherwise describe the old behaviour. The 320 and 300 literals stay as they are, to keep the narrow-slot rules visibly untouched.

A test should call the selection with [300x50, 728x90, 320x50] at 800 and at 360 dp and expect the leaderboard and the 320x50 entry respectively. It should check that a 728x90-only list gives null below 728 dp and that [300x50 A, 300x50 B] gives B at both widths. On the widget side, it should check that a width change which keeps the same companion does not call `loadUrl` again. It should also check that after `onStationChanged` a relayout keeps the station ad even while a player ad is still stored.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -201,14 +202,25 @@
     }
 
 
+    /** The wide companion size in dp, chosen only when the ad has at least this much width. */
+    private static final int LEADERBOARD_DENSITY_WIDTH = 728;
+    private static final int LEADERBOARD_DENSITY_HEIGHT = 90;
+
+
     /**
-     * Keeps the first IFRAME companion sized 320x50 dp, else the last one sized 300x50; other
-     * sizes and types are ignored and null is returned when none match. Example: [300x50, 728x90,
-     * 320x50] gives the 320x50 entry; [300x50 A, 300x50 B] gives B.
+     * Keeps the first IFRAME companion sized 728x90 dp when availableDensityWidth is at least 728,
+     * else the first one sized 320x50, else the last one sized 300x50; other sizes and types are
+     * ignored and null is returned when none match. Example: [300x50, 728x90, 320x50] gives the
+     * 728x90 entry when 800 dp are available and the 320x50 entry when 360 dp are; [300x50 A,
+     * 300x50 B] gives B.
      */
-    private static Bundle getBestIFrameAdBundle(Bundle adBundle) {
+    private static Bundle getBestIFrameAdBundle(Bundle adBundle, int availableDensityWidth) {
 
         Bundle bestIFrameAdBundle = null;
+        Bundle leaderboardAdBundle = null;
+        Bundle bannerAdBundle = null;
+        Bundle smallBannerAdBundle = null;
+        boolean leaderboardFits = availableDensityWidth >= LEADERBOARD_DENSITY_WIDTH;
 
         if (adBundle != null) {
             ArrayList<Bundle> companionAdBundleList = adBundle.getParcelableArrayList("CompanionAdBundleArrayList");
@@ -221,17 +233,30 @@
                         int densityWidth = companionAd.getInt("DensityWidth");
                         int densityHeight = companionAd.getInt("DensityHeight");
 
-                        if (320 == densityWidth && 50 == densityHeight) {
-                            bestIFrameAdBundle = companionAd;
+                        if (leaderboardFits && LEADERBOARD_DENSITY_WIDTH == densityWidth && LEADERBOARD_DENSITY_HEIGHT == densityHeight) {
+                            leaderboardAdBundle = companionAd;
                             break;
+                        } else if (320 == densityWidth && 50 == densityHeight) {
+                            if (bannerAdBundle == null)
+                                bannerAdBundle = companionAd;
+                            // Without room for the wide companion nothing later can beat this one
+                            if (!leaderboardFits)
+                                break;
                         } else if (300 == densityWidth && 50 == densityHeight) {
-                            bestIFrameAdBundle = companionAd;
+                            smallBannerAdBundle = companionAd;
                         }
                     }
                 } // for (Bundle companionAd
             } // if (companionAdBundleList
         } // if (adBundle
 
+        if (leaderboardAdBundle != null)
+            bestIFrameAdBundle = leaderboardAdBundle;
+        else if (bannerAdBundle != null)
+            bestIFrameAdBundle = bannerAdBundle;
+        else
+            bestIFrameAdBundle = smallBannerAdBundle;
+
         return bestIFrameAdBundle;
     }
 
@@ -244,9 +269,33 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static class CustomWebViewClientV11 extends CustomWebViewClient {
 
+        /**
+         * Picks the companion again when the slot's width changes, e.g. after the first layout or
+         * a rotation handled without recreating the view.
+         */
+        private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft)
+                    reselectAd();
+            }
+        };
+
+
         CustomWebViewClientV11(WebView webView, String tag) {
             super(webView, tag);
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            ((ViewGroup)mWebView.getParent()).addOnLayoutChangeListener(mLayoutChangeListener);
+        }
+
+
+        @Override
+        public synchronized void destroy() {
+            if (mWebView != null) {
+                ((ViewGroup)mWebView.getParent()).removeOnLayoutChangeListener(mLayoutChangeListener);
+            }
+            super.destroy();
         }
 
 
@@ -278,6 +327,11 @@
          * and read for sizing.
          */
         Bundle mIFrameAdBundle;
+        /**
+         * The station or player ad bundle the current iframe was chosen from; null when the last
+         * load failed. Used to choose again from the same ad when the width changes.
+         */
+        Bundle mShownAdBundle;
         /**
          * Set by a tap or center key; cleared when a URL is launched or a new iframe starts
          * loading.
@@ -439,6 +493,19 @@
                     // No player ad bundle or we couldn't load its iFrame
                     loadStationAd(); // Fallback to the StationAd
                 }
+            }
+        }
+
+
+        /**
+         * Chooses the companion again for the current width from the ad on screen, or from the
+         * station ad when nothing is shown, falling back to the station ad on failure. An unchanged
+         * choice is not reloaded.
+         */
+        public synchronized void reselectAd() {
+            Bundle adBundle = mShownAdBundle != null ? mShownAdBundle : mStationAdBundle;
+            if (!loadAd(adBundle)) {
+                loadStationAd();
             }
         }
 
@@ -517,16 +584,41 @@
 
 
         /**
+         * Width in dp the ad may use: the WebView's parent without its padding once laid out, else
+         * the display width; zero once the WebView is destroyed.
+         */
+        private int getAvailableDensityWidth() {
+
+            if (mWebView == null)
+                return 0;
+
+            DisplayMetrics displayMetrics = mWebView.getResources().getDisplayMetrics();
+            int pixelWidth = displayMetrics.widthPixels;
+            ViewGroup parent = (ViewGroup)mWebView.getParent();
+
+            if (parent != null && parent.getWidth() > 0)
+                pixelWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+            return (int)(pixelWidth / displayMetrics.density);
+        }
+
+
+        /**
          * A null bundle fails at once; otherwise the result is whatever loading the best iframe
-         * companion returns.
+         * companion for the available width returns. The bundle is remembered as the shown ad on
+         * success and forgotten on failure.
          */
         private boolean loadAd(Bundle adBundle) {
 
-            if (adBundle == null)
+            if (adBundle == null) {
+                mShownAdBundle = null;
                 return false;
-
-            Bundle bestIFrameAdBundle = getBestIFrameAdBundle(adBundle);
-            return loadIFrameAdBundle(bestIFrameAdBundle);
+            }
+
+            Bundle bestIFrameAdBundle = getBestIFrameAdBundle(adBundle, getAvailableDensityWidth());
+            boolean loaded = loadIFrameAdBundle(bestIFrameAdBundle);
+            mShownAdBundle = loaded ? adBundle : null;
+            return loaded;
         }
 
 
